When the request for a practice round's totals fails, the screen shows a toast once and then stays on the layout's placeholder text. The user has no way to see how many answers were right or how many points the round earned, short of leaving and repeating the round. After a failure, the user should be able to tap to try again for the same round.

Right now `getResult` shows the loading indicator and builds a `GetResultSend` from the rid and `isRenji` it is given. The result handler then has two paths. In `onRequestSuccess`, the count, right-number and points views are filled in. In `onRequestFail`, the loading indicator is dismissed and `ToastUtil.show` displays the message. Nothing else happens on failure. The three result views keep their layout text, and nothing on the screen starts the request again. A brief network drop therefore leaves the result screen permanently incomplete, even though the answer list above it is already filled.

The failure handler already has everything a retry needs. It runs inside `getResult`, so the rid and `isRenji` of the original call are in scope as parameters. To make that work in an anonymous class on any Java level the project might target, I mark both parameters `final`. Their values are not reassigned anywhere, so nothing else changes and every call site keeps compiling. I considered copying the two extras into fields and rereading them. That would be more state for the same result, and the parameters are exactly the values that went out the first time.

Where should the retry affordance live? The count view, `tvResultCount`, is the first line of the totals and is empty of real data whenever the request fails. I turn it into the tap target. I keep its current text in a final `countText` and set a short retry prompt, matching the hardcoded Chinese the file already uses for the points line. Then I attach a click listener. The listener first removes itself and clears clickability, so a double tap cannot fire two requests. Next it puts back `countText` and calls `getResult(rid, isRenji)`, which shows the loading indicator again. On success the views are filled as before. If the success carries no entity or no data, the count view shows its original layout text rather than a stale retry prompt, which preserves the existing "views keep the layout text" behaviour. If the retry fails again, the handler captures the restored text once more, so the prompt never nests or replaces the real placeholder.

Two examples. Suppose a rid of "123" and the server is unreachable. Today the user sees the toast and then the placeholder in all three views forever. With the change, the same toast appears and the count view then reads the retry prompt. Tapping it sends another GET with rid "123" and type "2". If that succeeds, the count and right-number views show the server's numbers. Now suppose the first request succeeds. Nothing differs, because the listener is only attached on failure.

A test should cover three cases. First, a failed request leaves the count view clickable with the retry prompt. Second, a click issues exactly one new request with the original rid and `is_renji` values. Third, after a retry whose response has null data, the count view shows its original text and is no longer clickable.

@@ -70,7 +70,7 @@
         getResult(getIntent().getStringExtra("rid"), getIntent().getBooleanExtra("is_renji", false));
     }
 
-    private void getResult(String rid, boolean isRenji) {
+    private void getResult(final String rid, final boolean isRenji) {
         showLoading();
         // The rid is sent as given, so a missing "rid" extra goes out as null.
         GetResultSend send = new GetResultSend(this, isRenji);
@@ -83,6 +83,19 @@
             public void onRequestFail(String msg) {
                 dismissLoading();
                 ToastUtil.show(PracticeResultActivity.this, msg);
+                // Without the totals the count view becomes a retry button; tapping it restores
+                // its earlier text and sends the same request (same rid and is_renji) again.
+                final CharSequence countText = tvResultCount.getText();
+                tvResultCount.setText("加载失败，点击重试");
+                tvResultCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvResultCount.setOnClickListener(null);
+                        tvResultCount.setClickable(false);
+                        tvResultCount.setText(countText);
+                        getResult(rid, isRenji);
+                    }
+                });
             }
 
             @Override
